Sending a contact message gives no sign of progress or failure. The submit button stays active while the message is being stored, so a second tap sends the same message twice. If storing fails, the user sees nothing and cannot tell whether it went through. If the message is stored but the per-user record of it is not, a retry creates a second copy and leaves the first one unreachable from the user's list. A submission should be one message no matter how often the button is tapped, and the user should hear when it failed. A retry should finish that same message.

Today `submitContactUsForm` draws a fresh id from `databaseReference.push().getKey()` on every call. It writes the message to util/contactUs/<id> and, inside that write's completion listener, writes util/userContactUs/<uid>/<id>/contactUsId. Both completion listeners act only on success. The inner one clears the fields and shows the "Submit" toast. The outer one only starts the index write. Neither has an else branch, so a failure at either step passes silently.

The button that starts this is never disabled while the writes run. The click handler checks only that title and message are non-empty, then calls `submitContactUsForm`. Until the fields clear after the second write succeeds, they keep their text, so a quick double tap passes the check twice. Each call takes its own push key, so that gives two message nodes and two index entries with identical text.

The partial-failure case is worse. If the message write succeeds but the index write fails, the message exists under util/contactUs but nothing under util/userContactUs points to it. The list shown by `fetchUserContactUs` is built only from that index, so the message never appears for the user. The fields are still filled, so the user taps again. That call takes a new push key, and the first node is left behind for good.

I want three things from one change. The button is disabled while a submission is in flight. Either failure re-enables it and shows a toast. The id of an unfinished submission is kept, so the next attempt reuses it. A nullable field, `pendingContactUsId`, holds that id. `submitContactUsForm` fills it from a push key only when it is null, copies it into the final local `contactUsId` the listeners already capture, and the inner success branch sets it back to null. A retry after any failure therefore writes to the same util/contactUs/<id> and util/userContactUs/<uid>/<id> paths. `setValue` replaces the node, so if the user edited the text in between, the stored message simply takes the new text. Nothing duplicates.

The code offers other routes. One is to delete the stored message when the index write fails. That needs a third write that can fail too, and it throws away data the user meant to send. Another is a single multi-path update of both nodes. That would change how the existing writes are expressed, and the comment on the outer listener documents the ordering deliberately: the index is written only after the message is stored. Keeping the two-step order and reusing the id leaves the stored format and that guarantee untouched. It also makes the partial state recoverable. For the double tap, disabling `bSubmit` at the top of `submitContactUsForm` is enough. A separate in-flight flag would only repeat what the button's enabled state already says.

The button is re-enabled in two places. The success branch of the index write re-enables it beside the field clearing. A small `onSubmitFailed` helper re-enables it and shows the failure toast, and both new else branches call it so the failure toast is written once. I re-enable unconditionally. This path runs only after a click on an enabled button, which `onCreateView` enables only when `user` is non-null, so the signed-in condition still holds. The toast uses `mView.getContext().getApplicationContext()` and `Toast.LENGTH_SHORT`, as the existing success toast does.

Some comments become false and need mending. The outer listener's comment says that if the first write fails "nothing is shown"; it now says the user is told. The inner comment about fields staying for another try gains a note that the retry reuses the id. The comment above `bSubmit.setEnabled(false)` in `onCreateView` should also say the button is disabled while a submission runs, since someone reading only the signed-in rule would miss the second reason. The comment on the push key needs to say that a failed attempt keeps its id.

For edge cases: the field lives on the fragment instance and `onCreateView` does not reset it. If the view is recreated after a partial failure, a later submit still finishes the old id, which is what I want. If the view is destroyed while a write is in flight, the listener still touches `bSubmit` and `mView`. Those references stay valid objects, and the existing success path already relies on `mView` in the same way, so I add no new risk there. A success after a failure clears `pendingContactUsId`, so the next message gets a fresh key as before.

Two examples. A double tap with title "Hi" and message "Help" currently produces ids k1 and k2, two nodes under util/contactUs and two index entries, so the user's list shows the message twice. With the change, the second tap hits a disabled button and only k1 exists. Now suppose the message write for k1 succeeds and the index write fails. Today the user sees nothing, the retry writes k2 plus its index, and k1 is orphaned. With the change, the user gets "Could not submit, please try again" and the button comes back. The retry writes k1 again and then indexes k1, and only then are the fields cleared.

A test should fail the second `setValue` and check four things: the failure toast appears, the button is re-enabled, the fields keep their text, and the next submission writes to the same contactUsId. A second test should check that after a full success the id is cleared, so the next submission gets a different key. A third should check that the button is disabled between the click and the first completion.

@@ -50,6 +50,11 @@
     private DatabaseReference databaseReference;
     private List<ContactUs> contactUsList;
     /**
+     * The id of a submission whose two writes have not both succeeded yet. A retry reuses it, so a
+     * message stored without its index entry is completed instead of left behind beside a copy.
+     */
+    private String pendingContactUsId;
+    /**
      * listeners holds the single index listener and messageListeners the per-message ones; both
      * are emptied in onDestroyView.
      */
@@ -71,7 +76,8 @@
         bSubmit = mView.findViewById(R.id.b_submit_contact_us);
         bShow = mView.findViewById(R.id.b_show_contact_us);
         // Submit is enabled only when a user is signed in, since submitContactUsForm reads
-        // user.getUid().
+        // user.getUid(). It is also disabled while a submission is in flight, so one tap sends
+        // one message.
         bSubmit.setEnabled(false);
 
         if(user != null){
@@ -160,10 +166,15 @@
     }
 
     private void submitContactUsForm() {
+        // Disabled until both writes finish, so a second tap cannot start a parallel submission.
+        bSubmit.setEnabled(false);
 
         // The push key from the root reference serves only as a unique id; nothing is written at
-        // the root.
-        final String contactUsId = databaseReference.push().getKey();
+        // the root. A failed earlier attempt keeps its id, so the retry overwrites that message.
+        if(pendingContactUsId == null){
+            pendingContactUsId = databaseReference.push().getKey();
+        }
+        final String contactUsId = pendingContactUsId;
 
         Map<String, String> tempMap = new HashMap<>();
 
@@ -184,7 +195,7 @@
                         if(task.isSuccessful()){
                             // The index entry is written only after the message write succeeds, so
                             // this code never indexes an id whose message failed to store. If the
-                            // first write fails, nothing is shown and the fields stay filled.
+                            // first write fails, the user is told and the fields stay filled.
                             databaseReference.child("util").
                                     child("userContactUs").
                                     child(user.getUid()).
@@ -197,16 +208,31 @@
                                             if(task.isSuccessful()){
                                                 // The fields clear only after both writes succeed,
                                                 // so on failure the user's text stays for another
-                                                // try.
+                                                // try, which reuses the same id.
+                                                pendingContactUsId = null;
+                                                bSubmit.setEnabled(true);
                                                 etTitle.setText("");
                                                 etMassage.setText("");
                                                 Toast.makeText(mView.getContext().getApplicationContext(), "Submit\nWe will name soon",Toast.LENGTH_SHORT).show();
+                                            }else{
+                                                onSubmitFailed();
                                             }
                                         }
                                     });
+                        }else{
+                            onSubmitFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user try again after either write fails. pendingContactUsId is kept, so the retry
+     * writes to the same message and index entry rather than to a new pair.
+     */
+    private void onSubmitFailed() {
+        bSubmit.setEnabled(true);
+        Toast.makeText(mView.getContext().getApplicationContext(), "Could not submit, please try again",Toast.LENGTH_SHORT).show();
     }
 
     @Override
